An item in the list tells its owner nothing when the user ticks or unticks its check box. The only hook is an item listener on the box. That listener fires just the same when the code ticks the box, for example when the item joins the evaluation or when the whole list is ticked at once. A screen that reacts to the user's clicks cannot tell the two cases apart and risks feedback loops. Items should accept action listeners that hear only the user's ticks and unticks, with a command saying which one happened.

Today the item builds a CheckBox, registers itself as its ItemListener and offers addItemListener, which passes listeners straight on to the box. There is also a protected _actionListener field that starts at null. Nothing in the class assigns it or reads it, so it looks like a hook that was planned and never wired up. The import of ActionListener points the same way.

The gap is that the box fires item events however its state changes. setPresentDansEvaluation calls setSelected(b), which calls _cbSelectionne.setSelected(b). If the value actually changes, every item listener is told, exactly as if the user had clicked. Elsewhere in the program, a "select all" handler calls setSelected on every ItemObjet in a list's model. A listener that responds to user ticks by updating the evaluation could therefore re-enter that code for each item it has just changed. What owners want is a separate channel that carries only the user's own gestures.

I'll complete the _actionListener field instead of adding a new mechanism. I'll add addActionListener and removeActionListener and combine registrations with AWTEventMulticaster.add and remove. This is the standard AWT way to keep several listeners in one ActionListener field, it handles null on either side, and it leaves the field's name and type unchanged for subclasses such as ItemTheme, ItemEvaluation and ItemNiveauDifficulte. A List of listeners would also work, but it would leave the existing field unused, and the field is already shaped for the multicaster.

To tell user changes from code changes, setSelected marks a protected boolean, _changementParCode, for as long as it touches the box. It saves the previous value, sets the flag to true, calls _cbSelectionne.setSelected(b) inside a try, and restores the saved value in a finally. It restores the saved value rather than false because itemStateChanged itself calls setSelected to echo the box's state. That echo can run while an outer setSelected is still in progress, and resetting to false there would let the tail of the outer call be reported as a user click. The finally also keeps the flag honest if a listener throws.

This depends on the CheckBox delivering its item events synchronously inside setSelected, as Swing toggle buttons do through their button model. CheckBox is probably a JCheckBox subclass, since the file uses setOpaque, addItemListener, setSelected and isSelected on it, but that still has to be checked. A class that queued its events for later would defeat the flag.

itemStateChanged keeps its existing echo of the state and then, if the flag is not set, fires an action. The command is one of two public constants, COMMANDE_COCHE ("coche") or COMMANDE_DECOCHE ("decoche"), chosen from ie.getStateChange()==ItemEvent.SELECTED. Owners have to compare against these, so they must be public. The event is built in a small protected fireAction method. It copies _actionListener into a local before testing it for null and uses the item itself as the source, so a handler can cast getSource() back to the ItemObjet without consulting the list. Making the method protected lets subclasses fire their own actions the same way if they need to.

Take an unticked item and a user click on its box. Today the box becomes selected, itemStateChanged sees SELECTED, calls setSelected(true), which changes nothing, and the only visible effect is on item listeners. With the change, the same click leaves _changementParCode at false, so after the echo an ActionEvent with command "coche" and the item as source reaches every registered action listener. A second click sends "decoche".

Now take setPresentDansEvaluation(true) on the same unticked item. Today item listeners receive a SELECTED event that looks just like a click. With the change, item listeners still receive it. The flag is true while _cbSelectionne.setSelected(true) runs, so itemStateChanged fires no action. The same holds for the "select all" loop, which goes through setSelected. Programmatic ticks are now silent on the action channel, and that is the point of the change.

Existing behaviour stays as it is. addItemListener still forwards to the box, and item listeners still hear every change. isSelected, the painting, setEnabled being ignored, and the empty setHauteur are untouched. The public signature of setSelected does not change, and an item with no action listener behaves exactly as before because fireAction does nothing when the field is null. Every current caller compiles and gets what it gets today.

A few comments become incomplete. The header comment should say that the owner can be told of the user's ticks. The comment in setPresentDansEvaluation should say that its tick goes through setSelected and so reports no action. The _actionListener field gets a comment naming its role. The new imports are java.awt.AWTEventMulticaster and java.awt.event.ActionEvent.

One edge case is an action listener that itself calls setSelected or setPresentDansEvaluation on the item while it handles "coche". That nested call sets and restores the flag in turn, and the box already has the value or gets a new one without a further action, so there is no loop. A listener added twice is called twice, as AWTEventMulticaster implies. removeActionListener with an unknown listener leaves the field as it is.

A test should tick the box the way the user would, for example with doClick on _cbSelectionne, and check that one action with command "coche" arrives with the item as source. A second click should give "decoche". setSelected(true) and setPresentDansEvaluation(true) on a fresh item should produce no action while isSelected still becomes true. After removeActionListener, a click should reach no one.

@@ -1,8 +1,10 @@
 package net.lornelia.TbiGeneral;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,11 +17,15 @@
 
 /* Un objet "graphique" (JPanel) permettant d'afficher un objet avec une case à cocher et un intitulé.
  * Cet objet est destiné à être affiché dans une liste et joue le rôle de "renderer".
+ * Action listeners are told when the user ticks or unticks the box, but not when the code does.
  */
 public class ItemObjet extends JPanelTranslucide implements IObjetAvecItem, ItemListener {
  private static final long serialVersionUID = 1L;
+ public static final String COMMANDE_COCHE   = "coche";     // action command when the user ticks the box
+ public static final String COMMANDE_DECOCHE = "decoche";   // action command when the user unticks the box
  protected boolean _estSelectionne  = false;   // passe à true quand l'objet est (en) sélectionné
- protected ActionListener _actionListener       = null;
+ protected ActionListener _actionListener       = null;   // listeners told of the user's ticks and unticks
+ protected boolean _changementParCode = false;  // true while the box is being changed through setSelected
  protected JList _jListe        = null;    // la liste qui héberge l'objet
  protected CheckBox _cbSelectionne = null;
  protected JLabel _lIntitule = null;
@@ -44,6 +50,15 @@
      _cbSelectionne.addItemListener(il);
     }
 
+ // Listeners are told when the user ticks or unticks the box, not when the code changes it:
+ public void addActionListener(ActionListener al){
+     _actionListener = AWTEventMulticaster.add(_actionListener, al);
+    }
+
+ public void removeActionListener(ActionListener al){
+     _actionListener = AWTEventMulticaster.remove(_actionListener, al);
+    }
+
  // Renvoie le panneau représentant l'objet :
  public JPanel getItem(){
      return this;
@@ -53,6 +68,7 @@
  public void setPresentDansEvaluation(boolean b){
      _presentDansEvaluation = b;
      // Being in the evaluation also ticks the check box, and leaving it unticks it.
+     // This goes through setSelected, so no action is reported to the action listeners.
      setSelected(b);
      repaint();
     }
@@ -88,7 +104,15 @@
     }
 
  public void setSelected(boolean b){
-     _cbSelectionne.setSelected(b);
+     // Changes made here come from the code: they are not reported as actions.
+     boolean dejaParCode = _changementParCode;
+     _changementParCode = true;
+     try{
+         _cbSelectionne.setSelected(b);
+        }
+     finally{
+         _changementParCode = dejaParCode;
+        }
     }
     
  public boolean isSelected(){
@@ -108,6 +132,18 @@
      else{
          setSelected(false);
         }
+     // Only changes that do not come through setSelected are reported as actions:
+     if(!_changementParCode){
+         fireAction((ie.getStateChange()==ItemEvent.SELECTED) ? COMMANDE_COCHE : COMMANDE_DECOCHE);
+        }
+    }
+
+ // Tells the action listeners that the user has ticked or unticked the box:
+ protected void fireAction(String commande){
+     ActionListener al = _actionListener;
+     if(al!=null){
+         al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commande));
+        }
     }
 
 }
